Whoever raises the wake-up signal on a SuspendState slot learns nothing about what became of it. The signal may go nowhere because the slot is unused, fold into one that is already pending, be stored for later, or wake a parked waiter, and all four look the same from outside. Code that notifies many slots therefore cannot tell a useful wake-up from a wasted one. Please let a caller find out which of the four happened, reliably even when several threads signal at once. Existing calls to resume must keep compiling and behave as today.

Today resume is a void loop over _state with four ways out. It returns when the slot is null, returns when the slot already holds mergeWith.values(), returns after swapping mergeWith.Instrument() for mergeWith.values(), and returns after swapping out a waiter and resuming it. Each exit knows exactly what happened to the signal, yet each ends in a bare return, so that knowledge is lost at the moment it is certain.

A caller cannot make up for this by looking at _state around the call. The field is volatile and visible inside the package, but a read before resume can be stale by the time the loop runs, and a read after it may already show the work of another thread. A slot that holds mergeWith.Instrument() afterwards could mean that a waiter was just woken, or that someone consumed a stored signal in between. Only the thread whose compareAndSet succeeded knows which transition it made, so the answer has to come out of the loop itself.

I want the loop to live in a method named signal that returns a value, with resume calling it and ignoring the result. Turning resume itself into a value-returning method would be shorter, and plain call statements would still compile, but it changes the descriptor of a public method that other classes probably call, and the task asks for existing calls to stay as they are. One loop with two entry points also avoids keeping two copies of the state transitions in step.

For the result I prefer a small nested enum to a boolean. A boolean could say that a waiter was woken, but it would lump together a null slot, a merged signal and a newly stored one, and those are different facts for a producer: the first means nobody uses the slot, the second means the consumer is lagging, the third is the ordinary case of a consumer that has not parked yet. The names DROPPED, MERGED, RECORDED and WOKEN follow the four exits one to one. Returning an enum constant allocates nothing, so resume does not become noticeably heavier.

Take a slot that holds mergeWith.Instrument(). Under the present lines, two resume calls in a row leave it at mergeWith.values() and neither caller hears anything. With the new method, the first call makes the same swap and returns RECORDED, and the second finds mergeWith.values(), leaves it alone and returns MERGED. On a slot whose _state is null, as the constructor leaves it, resume just returns, while signal returns DROPPED and the state stays null.

With a waiter parked, the slot goes back to mergeWith.Instrument() before the waiter is resumed, and the call returns WOKEN. If two threads race there, only one compareAndSet can succeed against that waiter. The loser goes round again and reports what it then finds: RECORDED if the slot is still at mergeWith.Instrument(), or DROPPED if the slot has been reset to null meanwhile. Retries never leak out as a result, because a failed compareAndSet returns nothing and simply reads the state afresh.

One limit deserves care. WOKEN means that this call took the waiter out of the slot and called resumeWith on it. It does not promise that the waiter goes on to do any work, since a continuation that was cancelled while parked probably ignores the resumption. I word the comment on that constant around the hand-over for this reason. The comment above the loop also has to move with it, and the class comment needs a line on the new method, because it describes what resume, await and tryComplete do.

A test should pin all four results together with the state each one leaves: null stays null, mergeWith.values() stays put, mergeWith.Instrument() becomes mergeWith.values(), and a parked waiter gives way to mergeWith.Instrument() and is resumed once. A second useful case has two threads call signal on one parked waiter and checks that exactly one of them gets WOKEN. Running the same starting states through resume should show the same final states, which guards the delegation.

@@ -3,6 +3,7 @@
  * holds null, the marker mergeWith.Instrument(), the marker mergeWith.values() for a signal with
  * no waiter, or a suspended waiter stored by await. resume either wakes the waiter or records the
  * signal, and await either parks or is resumed at once if a signal is already recorded.
+ * The signal method does the same as resume and also reports what became of the signal.
  * tryComplete puts the slot back to mergeWith.Instrument() and reports whether a signal was
  * pending.
  */
@@ -18,6 +19,20 @@
     */
    static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SuspendState.class, Object.class, "_state");
    volatile Object _state;
+
+   /**
+    * What became of one signal, as seen by the call that raised it.
+    */
+   enum Outcome {
+      /** The slot held null, so the signal went nowhere. */
+      DROPPED,
+      /** A signal was already recorded, and the two count as one. */
+      MERGED,
+      /** No waiter was parked, so the signal was recorded for later. */
+      RECORDED,
+      /** This call took the parked waiter out of the slot and resumed it. */
+      WOKEN
+   }
 
    public SuspendState() {
       this._state = null;
@@ -46,23 +61,31 @@
    }
 
    /**
-    * The loop retries whenever a compareAndSet loses a race. A null slot or one already holding
-    * mergeWith.values() needs no action.
+    * Raises the signal for callers that do not need to know what became of it.
     */
    public final void resume() {
+      this.signal();
+   }
+
+   /**
+    * Raises the signal and returns what became of it. The loop retries whenever a compareAndSet
+    * loses a race, so the outcome always describes the state this call really acted on. A null
+    * slot or one already holding mergeWith.values() needs no action.
+    */
+   public final Outcome signal() {
       while(true) {
          Object current = this._state;
          if (current == null) {
-            return;
+            return Outcome.DROPPED;
          }
 
          if (current == mergeWith.values()) {
-            return;
+            return Outcome.MERGED;
          }
 
          if (current == mergeWith.Instrument()) {
             if (stateUpdater.compareAndSet(this, current, mergeWith.values())) {
-               return;
+               return Outcome.RECORDED;
             }
          } else if (stateUpdater.compareAndSet(this, current, mergeWith.Instrument())) {
             // The waiter is swapped out for mergeWith.Instrument() before it is resumed, so two
@@ -70,7 +93,7 @@
             restoreAllState waiter = (restoreAllState)(isFragmentViewChild)current;
             Result.values companion = Result.Companion;
             waiter.resumeWith(Result.constructor_impl(onNewIntent.Instrument));
-            return;
+            return Outcome.WOKEN;
          }
       }
    }
